Location settings are shared statically and keep whatever was last written to them. A setting changed for one session, such as the SNR override, therefore carries over into the next unless someone sets it back by hand. Callers need one operation that returns all settings to their starting values, with no options and no beacons. It must leave a running session untouched and tell the caller so.

The state here is a set of static values plus a singleton that holds the options and the beacon identifier list. The header comment spells out how everything begins: fusion, beacons, Wi-Fi, scanning, GPS and sensors enabled, running, the SNR override and outdoor activity false, motion mode BY_FOOT. That starting point exists only once, when the class loads. After that each value stays as it was last written, and the only way back is to know every default and write each one. The configuration task sets fusion, motion mode and several others from a request, while the SNR override is set by the calibration manager, so a caller that resets only what it wrote itself can easily miss something.

I want a single static operation in this class, because this is where the defaults are already declared and documented. Leaving it to callers would copy the list of defaults into each of them. Replacing the singleton with a new object would not be enough either, since the flags and the motion mode are static and would survive it. The cost of my choice is that each default is now stated at its field and again in the restore method, so the header comment should say that the two have to change together.

The awkward case is a session in progress. Switching motion mode or dropping the options under a running session would probably confuse the scanners that read them, so when running is true the method changes nothing and returns false; otherwise it restores everything and returns true. Running itself needs no write, because it has just been read as false. This is a check followed by writes, not a lock: a start that slips in right after the check is not held back, and a concurrent reader can see a half-restored mix. The volatile fields never promised more than visibility, so I document that limit instead of adding locking to this one method.

Take the SNR override at true and outdoor activity at true with running false. Today both remain true until somebody writes them again; with the new method one call makes both false, sets motion mode to BY_FOOT and returns true. With the same values but running true, the call returns false and both stay true. The options go back to null and the beacon list is emptied through the existing clearBeacons. Those two writes come first, so that the volatile writes after them also publish them to a thread that reads one of the restored flags.

Nothing calls the method yet, so existing behaviour does not move. A test should change every setting away from its default, assign options and add a beacon, then check that the call returns true and each value matches the header comment. A second test should do the same with running set to true and expect false with nothing altered. Since the state is static, both tests must leave running false when they finish.

@@ -3,7 +3,9 @@
  * so a write on one thread is seen by reads on others, while the eagerly created singleton carries
  * the options and the beacon identifier list. Fusion, beacons, Wi-Fi, scanning, GPS and sensors
  * start enabled; running, the SNR override and outdoor activity start false, and motion mode
- * starts as BY_FOOT.
+ * starts as BY_FOOT. Values last until they are set again; restoreDefaults brings back the starting
+ * ones while location is not running. A starting value changed at its field has to be changed in
+ * restoreDefaults too.
  */
 package es.zaltaren.sdk.location.internal.state.settings;
 
@@ -141,4 +143,33 @@
   public static LocationRequest.MotionMode getMotionMode() {
     return motionMode;
   }
+
+  /**
+   * Puts every setting back to its starting value, drops the options and empties the beacon list.
+   * Does nothing while location is running, so a session in progress keeps its settings.
+   *
+   * The values are written one by one: a concurrent reader may see some restored and others not
+   * yet, and a start that comes right after the running check is not held back.
+   *
+   * @return true if the defaults were restored, false if location is running
+   */
+  public static boolean restoreDefaults() {
+    if (running) {
+      return false;
+    }
+    // The plain fields go first, so that the volatile writes below publish them.
+    INSTANCE.options = null;
+    INSTANCE.clearBeacons();
+    motionMode = LocationRequest.MotionMode.BY_FOOT;
+    fusionEnabled = true;
+    beaconsEnabled = true;
+    wifiEnabled = true;
+    scanning = true;
+    gpsEnabled = true;
+    sensorsEnabled = true;
+    overrideSnr = false;
+    outdoorActive = false;
+    forced = false;
+    return true;
+  }
 }
